The events loader treats any non-null filter map as "filtered", even when it holds nothing. An emptied filter screen that hands over an empty map, or a map whose values are blank, switches the day list and the calendar to the general event list. The user then loses their connected events, and blank values overwrite default parameters with empty strings. Filters that carry no value should count as no filters at all. Only entries with a real key and value should select filtered mode and override defaults. Callers sending such filters must then provide the connected-events service.

Today the loader picks its mode with a single test, `filterParams == null`. In `buildParams` that test decides two things. The first is whether the parameters come from `eventService.getParams("paramsUserKey")` plus the `userConnections` value, or from `pagedEventService.getParams("paramsAllKey")`. The second is whether `publishable`, `city` and `system` are removed or the filter map is laid over the defaults. `loadEventsForDay` repeats the same test to choose between `fetchPage` and `loadPage`, and in the filtered branch it applies the filters a second time. `loadCalendarEvents` goes through `buildParams` as well, so it follows the same rule.

That test is too coarse. A filter screen that is cleared will very likely pass an empty map rather than null, or a map whose entries are still present but hold empty strings. Both count as "filtered" today. With `filterParams` equal to an empty map, `buildParams` takes the `paramsAllKey` defaults, adds no `userConnections` and keeps `publishable`, `city` and `system`. `putAll` then adds nothing. The day list goes through `pagedEventService.loadPage`. The user has set no filter, yet sees an unscoped list instead of their connected events.

Blank values cause a second problem. A filter map of `{"city": ""}` selects filtered mode and `putAll` replaces the stored `city` default with an empty string. Depending on the server, that either matches nothing or is rejected. A blank value is not a meaningful filter. It is what a form field looks like when the user left it alone.

What I want is one place that decides which filter entries are real. An entry counts only when both its key and its value are non-null and not blank after trimming. If no entry survives, the loader behaves exactly as if `filterParams` were null. A private helper that returns either null or a map of the surviving entries fits this well. Its null return keeps the existing shape of the mode test, so the branches themselves do not need new logic. They just look at the helper's result instead of the raw field.

Another option is to clean the map inside `setFilterParams` and store null when nothing survives. I am not doing that. The setter currently keeps a reference to the caller's map, so a caller that fills or changes the map after setting it still affects the next load. Copying in the setter would silently break that. Computing the active filters at load time keeps the reference semantics and still gives every load a consistent view.

The consistency matters within one load. `loadEventsForDay` checks the mode twice, once inside `buildParams` and once when choosing the service, and then applies the filters again. If those two checks read different things, the parameters could come from one service while the request goes to the other. So I compute the active filters once at the top of `loadEventsForDay` and pass them into `buildParams` as an argument. The branch and the second `putAll` use the same variable. `loadCalendarEvents` makes one call and passes the result straight in. `buildParams` gets a parameter instead of reading the field, and its Javadoc has to say that a null argument means unfiltered mode.

I keep the second `putAll` in the filtered branch of `loadEventsForDay`, now fed the active filters. It runs after `onlyDay` and `include` are set, so a filter with one of those keys still overrides them as it does today. Changing that precedence is a separate question from this task, and I do not want to change it as a side effect. For real, non-blank filters the resulting parameter map is the same as before.

Here are three examples with their values. With `filterParams = {}`, the present code takes `paramsAllKey` defaults, keeps `city`, `publishable` and `system`, and calls `loadPage`. The new code takes `paramsUserKey` defaults, adds `userConnections` from `connectionsFor(0)`, removes the three keys and calls `fetchPage`, the same as with null. With `{"city": "7", "sport": " "}`, the present code sends `city=7` and `sport= `. The new code stays in filtered mode, sends `city=7` and leaves whatever `sport` default the event list service provides. With `{"city": ""}` alone, the present code is in filtered mode with `city` blanked. The new code is in unfiltered mode.

Callers will notice one thing, and it has to be stated. The service a caller must set depends on the effective filters, not on whether the map is null. A caller that passes an empty or all-blank map and only injects the paged service would now hit the connected-events service. As far as I know of the program, the injector sets all three services on the loader, so this should hold in practice. The class header comment promises "the service for the current mode must be set". I am updating it to say what counts as a filter, so that promise stays accurate.

Edge cases are the null key, the blank key, the null value, the whitespace-only value and a mix of valid and invalid entries. Null and blank keys are skipped for the same reason as blank values: they could never be sent as a sensible query parameter. I collect the survivors into a `LinkedHashMap` so the overlay follows the caller's iteration order. The order does not change the final map's contents. The new collection type needs an import.

A test should pin down several things. First, an empty map and an all-blank map both lead to `fetchPage` on the connected-events service, with `userConnections` present and `city`, `publishable` and `system` absent. Second, the calendar request follows the same mode for the same filters. Third, a mixed map sends only the non-blank entries and keeps the other defaults. Fourth, a map with one real entry still goes to `loadPage` with that entry overriding the default. Finally, a test could change the caller's map after `setFilterParams` and check that the next load reflects the change, which guards the reference behaviour I chose to keep.

@@ -2,9 +2,11 @@
  * Builds request parameters and loads events into two state subjects: a paged list for a single
  * day and a date range for a calendar. Whether filter parameters are set decides the service. With
  * none, the connected-events service supplies user-scoped parameters. With some, the event list
- * service supplies general parameters, which the filters then override. Services and filters
- * arrive through setters, so the service for the current mode must be set before either load
- * method runs, and setUp must have registered the subjects.
+ * service supplies general parameters, which the filters then override. Only entries with a
+ * non-blank key and value count as filters, so a null map, an empty map and a map of blank values
+ * all mean unfiltered mode. Services and filters arrive through setters, so the service for the
+ * current mode must be set before either load method runs, and setUp must have registered the
+ * subjects.
  */
 package cz.zenrorio.sportnectcities.calendar;
 
@@ -20,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventsLoader extends BasePresenter {
@@ -36,25 +39,51 @@
     }
 
     /**
-     * Starts from the chosen service's stored parameters under a fixed key. In unfiltered mode it
-     * adds the user-connection value for 0 and drops publishable, city and system. In filtered
-     * mode each filter entry overwrites a default of the same name.
+     * Returns the filter entries that actually carry a value, or null when none do. A map that is
+     * empty, or whose entries all have a null or blank key or value, leaves the loader in
+     * unfiltered mode, so a cleared filter screen shows the user's connected events again instead
+     * of an unscoped list. Blank entries are skipped so they cannot overwrite a default parameter
+     * with nothing.
      */
-    private Map<String, String> buildParams() {
+    private Map<String, String> activeFilters() {
+        if (filterParams == null || filterParams.isEmpty()) {
+            return null;
+        }
+        Map<String, String> active = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : filterParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            active.put(key, value);
+        }
+        return active.isEmpty() ? null : active;
+    }
+
+    /**
+     * Starts from the chosen service's stored parameters under a fixed key. With null filters
+     * (unfiltered mode) it adds the user-connection value for 0 and drops publishable, city and
+     * system. In filtered mode each filter entry overwrites a default of the same name.
+     */
+    private Map<String, String> buildParams(Map<String, String> filters) {
         Map<String, String> params;
-        if (filterParams == null) {
+        if (filters == null) {
             params = eventService.getParams("paramsUserKey");
             params.put("userConnections", ConnectedEventsService.connectionsFor(0));
         } else {
             params = pagedEventService.getParams("paramsAllKey");
         }
 
-        if (filterParams == null) {
+        if (filters == null) {
             params.remove("publishable");
             params.remove("city");
             params.remove("system");
         } else {
-            params.putAll(filterParams);
+            params.putAll(filters);
         }
         return params;
     }
@@ -69,7 +98,9 @@
 
     public void loadEventsForDay(Date date) {
         String formattedToday = DateUtils.formatDate(date);
-        Map<String, String> params = buildParams();
+        // Computed once so the parameters and the chosen service always agree on the mode.
+        Map<String, String> filters = activeFilters();
+        Map<String, String> params = buildParams(filters);
 
         params.put("onlyDay", formattedToday);
         // Signed-in users get managers and cheers relations limited to their own id, so user 42
@@ -87,12 +118,12 @@
         // results arrive.
         view.reset();
 
-        if (filterParams == null) {
+        if (filters == null) {
             // The start date passed is the start of the current day, not of the requested date;
             // the requested day reaches the service only through onlyDay.
             eventService.fetchPage(view, EventScope.COMMON, 0, DateUtils.startOfDay(new Date()), params, String.valueOf(Integer.MAX_VALUE), false);
         } else {
-            params.putAll(filterParams);
+            params.putAll(filters);
             pagedEventService.loadPage(view, EventScope.COMMON, DateUtils.startOfDay(new Date()), params, String.valueOf(Integer.MAX_VALUE), false);
         }
     }
@@ -107,7 +138,7 @@
         String endDate = DateUtils.formatDate(DateUtils.endOfMonth(date));
         String start = DateUtils.formatDate(date);
 
-        Map<String, String> params = buildParams();
+        Map<String, String> params = buildParams(activeFilters());
         params.put("startDate", start);
         params.put("endDate", endDate);
 
